The refund screen sends its request the moment the commit button is tapped. A refund cannot be taken back, yet there is no confirmation of the amount. Nothing stops a second tap from sending a second request while the first is still running. A reason made only of spaces is accepted and sent as it was typed. When the server answers with a non-200 status, or the request fails, the user sees nothing at all. Submitting should ask for confirmation, send only one request at a time, reject blank reasons and always tell the user when the refund did not go through.

Today, tapping the commit button calls onViewClicked. It rejects only a reason for which TextUtils.isEmpty is true. It then calls showLoading and fires getPostHeaderRequest with type Constant.addConsulOrderRefundByUserid. setPublicInterfaceData builds the body from userBean().getId(), the raw text of etSpecialTxt, and the money and order code of data. onPublicInterfaceSuccess hides the loading indicator and parses a StatusBean. Only when the status is 200 does it toast the server message and finish. onPublicInterfaceError only hides the loading indicator.

That flow has four gaps, and all of them come from the same place. The button is treated as a trigger with no state behind it. First, nothing asks the user to confirm. The amount is shown on the screen, but the request goes out on one tap, and for an action that moves money that is too little. Second, nothing remembers that a request is in flight. Whether showLoading blocks touches depends on MyActivity, and it probably does not block them reliably. So a quick double tap can reach getPostHeaderRequest twice and send two refund requests for the same ordercode. Third, the blank check looks at the untrimmed string, as the comment above it admits, so "   " passes. Fourth, a failed refund is silent. A non-200 status and an error callback look exactly like a request that has not finished yet, except that the spinner goes away.

I want to fix all four as one reworked submission flow rather than as four patches. They share state: the in-flight flag, the button's enabled state and the dialog all have to agree. I keep a boolean submitting field that is set when the request leaves and cleared when a callback says it has failed. Alongside it I keep the commit button's enabled state. I check the flag both in onViewClicked and in the new private submitRefund, so the guard holds whichever path reaches it. Disabling tuikuanCommit gives the user a visible sign that the tap was taken. It also stops ButterKnife from delivering clicks to the disabled view at all.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This only needs two imports, and it works with any activity context. I could have reused some dialog helper of MyActivity, but I do not know that one exists. The platform dialog is certain to be there. The message repeats the amount from data.getMoney() in the same "￥" form that tuikuanMoney uses, so the user confirms exactly what the request will carry. The texts are hard-coded Chinese, like the existing toast. The negative button passes a null listener, which simply dismisses the dialog. I keep the dialog in a confirmDialog field for two reasons. A second tap while the dialog is open should not stack another dialog. And onDestroy should dismiss it, so a dialog left open during rotation or finish does not leak its window.

For the reason I add getRefundReason, which returns the trimmed text. onViewClicked checks that value, so a reason made only of whitespace now gets the same "请输入退款原因" toast as an empty one. setPublicInterfaceData sends the same trimmed value as content. That changes what the server receives for reasons with padding around them. I think this is intended: the server has no use for the padding, and sending exactly what was validated keeps the check and the body consistent. The field name, the other keys and their values stay as they are. userid, money and ordercode are untouched, so the request protocol itself does not change. While the dialog is modal the text cannot change between the check and the send, so reading it again in setPublicInterfaceData is safe.

The success handler still calls showComplete first, as before. Then it parses the status. On a 200 it toasts the message and calls finish, exactly as now. I deliberately do not clear submitting or re-enable the button on that path. The screen is closing, and a stray tap in the moment before it goes should not be able to send again. On any other outcome I call unlockCommit, which clears the flag and enables the button. Then I call showRefundFailure with the server message. The other outcomes are a non-200 status, or a null result from GsonUtils.getPerson, which it probably returns when the body cannot be parsed.

showRefundFailure takes an Object, not a String. The existing code only ever uses getMsg through string concatenation, so I do not want to depend on its exact declared type. It turns a null message into an empty string and otherwise uses String.valueOf and trims the result. It shows that text if it is not empty, and otherwise the fallback "退款申请失败，请稍后重试". This also avoids the trap that concatenating with "" would bring: a null message would be shown as the literal word "null".

The error callback keeps showComplete for every type, as now. For the refund type it also unlocks the button and shows the fallback text. I do not pass the raw error result to the toast. I do not know what the presenter puts there, and it is probably a technical message rather than something meant for a user. The typed reason stays in the EditText, as the existing comment promises, so a retry is one tap plus a confirmation away.

As an example, take the reason "   " with three spaces. Today isEmpty is false, showLoading runs and the server receives content "   ". With the new lines the trimmed value is "", the toast asks for a reason, and no dialog or request appears.

As a second example, take the reason "  不想咨询了 ", an order with money 50, and a server that answers status 500 with msg "订单已退款". Today the request goes out on the first tap with the padded content. The spinner disappears and nothing else happens. A second tap sends the request again. With the new lines the tap opens a dialog asking "确定申请退款 ￥50 吗？". Confirming disables the button and sends content "不想咨询了". The response re-enables the button and toasts "订单已退款". A double tap in the meantime sends nothing, because submitting is true and the view is disabled.

There are a few edge cases. If the activity is recreated while a request is in flight, the new instance starts with submitting false and an enabled button. That is acceptable, because the callback belongs to the old presenter and view. If the confirmation dialog is open when onDestroy runs, it is dismissed and the field is cleared before super.onDestroy. The callers do not notice any difference in how they start the screen: Order1Fragment still passes the order under "data", and the generated binding still calls the public onViewClicked, whose name and signature stay the same.

A test for this flow should pin down several behaviours. A whitespace-only reason produces the toast and no request. Confirming sends exactly one request with trimmed content, even if onViewClicked is called twice. A 200 finishes the activity and leaves the button disabled. A non-200 status with an empty message shows the fallback text and re-enables the button. A non-200 status with a message shows that message. An error callback re-enables the button and keeps the EditText's text.

@@ -7,6 +7,8 @@
  */
 package com.lorvato.oftheheart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
      * request body read from it.
      */
     private OrderListBean.DataBean data;
+    /**
+     * True from the moment a refund request is sent until a callback reports that it failed.
+     * While it is set, further taps on the commit button are ignored so that one order cannot be
+     * sent for refund twice.
+     */
+    private boolean submitting;
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,15 +101,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tuikuan_commit)
     public void onViewClicked() {
-        // Only an empty reason is rejected. Text made only of spaces still passes this check.
-        if (TextUtils.isEmpty(etSpecialTxt.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        // The reason is trimmed first, so text made only of spaces is rejected like an empty one.
+        if (TextUtils.isEmpty(getRefundReason())) {
             ToastUtils.show("请输入退款原因");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A refund cannot be taken back, so the user confirms the amount before the request goes out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定申请退款 ￥" + data.getMoney() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refund request once and locks the commit button until a callback arrives.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tuikuanCommit.setEnabled(false);
         showLoading();
         presenetr.getPostHeaderRequest(TuikuanActivity.this, ServerUrl.addConsulOrderRefundByUserid, Constant.addConsulOrderRefundByUserid);
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace.
+     */
+    private String getRefundReason() {
+        return etSpecialTxt.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user send the refund request again after it failed.
+     */
+    private void unlockCommit() {
+        submitting = false;
+        tuikuanCommit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the refund did not go through, using the server message when there is one.
+     */
+    private void showRefundFailure(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        ToastUtils.show(TextUtils.isEmpty(text) ? "退款申请失败，请稍后重试" : text);
     }
 
     @Override
@@ -108,7 +180,7 @@
         switch (type) {
             case Constant.addConsulOrderRefundByUserid:
                 map.put("userid", userBean().getId());
-                map.put("content", etSpecialTxt.getText().toString());
+                map.put("content", getRefundReason());
                 // Money and order code come from the passed-in order, not from user input.
                 map.put("money", data.getMoney());
                 map.put("ordercode", data.getOrdercode());
@@ -125,20 +197,28 @@
             case Constant.addConsulOrderRefundByUserid:
                 showComplete();
                 StatusBean status = GsonUtils.getPerson(result, StatusBean.class);
-                // A non-200 status shows nothing and keeps the screen open. Only the loading
-                // indicator is hidden.
-                if (status.getStatus() == 200) {
+                // A 200 status closes the screen and keeps the commit button locked. Any other
+                // status, or a response that cannot be read, shows why and keeps the screen open
+                // with the typed reason for another try.
+                if (status != null && status.getStatus() == 200) {
                     ToastUtils.show("" + status.getMsg());
                     finish();
+                    break;
                 }
+                unlockCommit();
+                showRefundFailure(status == null ? null : status.getMsg());
                 break;
         }
     }
 
     @Override
     public void onPublicInterfaceError(String result, int type) {
-        // On failure the loading indicator is hidden and the typed reason stays in place for
-        // another try.
+        // On failure the loading indicator is hidden, the commit button is released and the
+        // typed reason stays in place for another try.
         showComplete();
+        if (type == Constant.addConsulOrderRefundByUserid) {
+            unlockCommit();
+            showRefundFailure(null);
+        }
     }
 }
